The staff screen builds its position tabs only once, when it opens. Pulling to refresh, or the refresh event sent after employees are edited, reloads only the staff list. Positions added, renamed or removed in the meantime never reach the tabs until the screen is reopened. Opening the screen also requests the full staff list twice, because filling the tabs counts as a user choosing the "全部" tab.

Refreshing should bring the tabs up to date and keep the current tab when that position still exists. If it is gone, the screen should fall back to "全部" and show that list. Selecting tabs in code should never send staff requests of its own.

Today `initUI` calls `httpCent.staffTypes(this, 1)` once and `find()` once, then attaches the tab listener. When the order 1 reply arrives, `dataBack` puts the "全部" pseudo-entry with id -1 at index 0 and calls `tabEmployee.addTab(tabEmployee.newTab()...)` for each bean. After that, nothing ever touches the tab set again. `onRefresh` and the `EmployeeRefreshEvenBus` handler both call `find()` only. So the tabs always show the positions as they stood when the fragment was first created.

There is also a quieter problem in that same loop. The single-argument `addTab` selects the first tab added to an empty `TabLayout` and fires the selection listener. The reply almost certainly arrives after `initUI` has set the listener, because it comes back through `dataBack` from an asynchronous request. So adding the "全部" tab runs `onTabSelected`, which sets `positionId` to -1 and calls `find()`. That request duplicates the one `initUI` already sent for the same -1. Every time the screen opens, the full staff list is fetched twice and a second `EmployeeAdapter` is built and swapped in.

The simple fix for stale tabs is to call `staffTypes` again from `onRefresh` and `onEvent`. With the current order 1 handling, though, that would append a second copy of every tab. Even after clearing first, re-adding through the one-argument `addTab` would select "全部" again and reset `positionId` to -1. A user who had the "cashier" tab open and pulled to refresh would be thrown back to the all list. So the reply handling itself has to change: it should rebuild the tabs and restore the selection, not just add to them.

I'll move the tab building into a private helper that `dataBack` calls after inserting the pseudo-entry. The helper sets a `syncingTabs` flag, calls `removeAllTabs()`, and adds each tab with `addTab(tab, false)` so nothing is selected implicitly. It remembers the first tab and the tab whose bean id equals `positionId`, then calls `select()` on that tab, or on the first tab if no match was found. The flag is cleared in a `finally` block, so a failure halfway through cannot leave the listener silenced for good. `onTabSelected` returns right away while the flag is set. Code-driven selections therefore never count as user choices and never send requests.

The remaining question is what to do when the selected position has vanished. The list on screen would then belong to a tab that no longer exists, so the helper sets `positionId` back to -1 and calls `find()` once the flag is cleared. This is the only case where rebuilding the tabs sends a staff request itself. I considered always requesting staff from the helper and dropping the separate `find()` in refresh. That would make every refresh depend on the positions request succeeding. `lvEmployee.refreshComplete()` only runs in the order 2 branch, so a failed positions request would leave the pull indicator spinning. Keeping `find()` next to the positions request in `onRefresh` and `onEvent` means the list and the indicator behave exactly as they do today, and the tabs are brought up to date alongside.

I'll also give the positions request its own small method, `loadPositions`. `initUI`, `onRefresh` and `onEvent` all call it, so the magic order 1 appears in one place. `initUI` keeps its immediate `find()`, so the all list still starts loading without waiting for the positions, as it does now. The only difference at startup is that the tab-building reply no longer triggers the second request.

Take the startup case first. Say the server returns two positions with ids 3 and 5. Today `initUI` sends a staff request for -1. Then the order 1 reply adds "全部", 3 and 5, and the first `addTab` fires `onTabSelected`, which sends another staff request for -1. With the new lines, `initUI` sends the request for -1 and the reply builds three tabs silently. The helper finds the "全部" tab's id -1 equal to `positionId`, selects it under the flag, and sends nothing more. One request instead of two.

Now a refresh. Suppose the user is on position 5 and someone has just renamed it and added position 7. Today a pull to refresh reloads the list for 5, and the tabs still show the old name with no tab for 7. With the new lines, the pull sends `staffTypes` and `staffManager` for 5. The types reply rebuilds "全部", 3, 5 and 7 with the new name, re-selects the tab for 5, and `positionId` stays 5. The staff reply lands as before and ends the refresh indicator.

If position 5 was deleted instead, the rebuilt tabs are "全部" and 3. No bean has id 5, so "全部" is selected, `positionId` becomes -1 and a request for -1 goes out. Two staff replies are then in flight: the one for 5 sent by the refresh and the one for -1 sent after the types reply. Because the -1 request is sent only after the types reply has arrived, it will usually come back last and win. But the order 2 callback carries no request identity, so nothing strictly guarantees that. I'm accepting that rare ordering risk rather than changing how replies are keyed. Two comments need adjusting: the file header describes refresh as repeating only the staff request, and that is no longer true, and the field comment does not say that -1 is restored when the selected position disappears.

A few edge cases remain. `removeAllTabs` does not select anything, so it does not reach the listener, and it also runs under the flag in any case. If the positions reply is empty apart from the pseudo-entry, the helper still finds "全部" as the first tab, so there is always something to select. The match compares `bean.getId()` with `positionId` using `==`, the same value `onTabSelected` already assigns to the int field. The pseudo-entry is still inserted at index 0 before the helper runs, so the ordering of tabs is unchanged. Callers are unaffected: `HomeManageActivity` constructs the fragment with no arguments, and the view binding class only touches the two bound views, whose names and types stay the same.

A test should pin down several things. Delivering an order 1 reply triggers no staff request when `positionId` is present in the list. Delivering it twice leaves exactly one set of tabs, not duplicates. After selecting a position and refreshing with that position still present, the selected tab and `positionId` are unchanged. After refreshing with that position removed, "全部" is selected, `positionId` is -1 and exactly one extra staff request is sent. A real tap on a tab outside of a rebuild still sends a request for that tab's id.

@@ -1,9 +1,10 @@
 /*
  * Shows staff in a grid filtered by position tabs. initUI sends two requests. The staffTypes reply
  * (order 1) becomes one tab per position, after a leading all tab with id -1. The staffManager
- * reply for positionId (order 2) is shown through a newly built EmployeeAdapter. Selecting a tab,
- * pulling to refresh or receiving an EmployeeRefreshEvenBus repeats the staff request for the
- * current positionId.
+ * reply for positionId (order 2) is shown through a newly built EmployeeAdapter. Selecting a tab
+ * repeats the staff request for the chosen positionId. Pulling to refresh or receiving an
+ * EmployeeRefreshEvenBus requests both again: the tabs are rebuilt in place, the selected position
+ * is kept when it still exists, and otherwise the all tab is selected and its staff are loaded.
  */
 package com.galtaren.bussiness.ui.user.manage;
 
@@ -42,9 +43,15 @@
     XRecyclerView lvEmployee;
 
     /**
-     * -1 matches the id of the all tab and is the value sent before any tab has been selected.
+     * -1 matches the id of the all tab and is the value sent before any tab has been selected. It
+     * is set back to -1 when a refreshed position list no longer contains the selected position.
      */
     private int positionId = -1;
+    /**
+     * True while the tabs are rebuilt from a staffTypes reply, so that selections made in code are
+     * not taken for a user choice and send no staff requests of their own.
+     */
+    private boolean syncingTabs;
     /**
      * Kept so that onDestroyView can release the bound view fields, since the fragment can outlive
      * its view.
@@ -61,11 +68,15 @@
         unbinder = ButterKnife.bind(this, rootView);
         RefreshUtils.initGrid(getActivity(), lvEmployee);
         lvEmployee.setLoadingListener(this);
-        httpCent.staffTypes(this, 1);
+        loadPositions();
         find();
         tabEmployee.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingTabs) {
+                    // Rebuilding the tabs selects one in code; the staff list is handled there.
+                    return;
+                }
                 // The tag is the StaffBean attached in dataBack, so the position id comes straight
                 // from the tab without a separate lookup.
                 StaffBean bean = (StaffBean) tab.getTag();
@@ -87,6 +98,53 @@
         httpCent.staffManager(positionId, this, 2);
     }
 
+    /**
+     * Requests the positions again. The reply rebuilds the tabs and keeps the current selection
+     * where that position still exists.
+     */
+    private void loadPositions() {
+        httpCent.staffTypes(this, 1);
+    }
+
+    /**
+     * Replaces all tabs with the given positions and selects the one whose id equals positionId.
+     * If that position is gone, the first tab (the all tab) is selected instead and the staff list
+     * is requested again for it.
+     */
+    private void showPositionTabs(List<StaffBean> list) {
+        boolean found = false;
+        syncingTabs = true;
+        try {
+            tabEmployee.removeAllTabs();
+            TabLayout.Tab first = null;
+            TabLayout.Tab selected = null;
+            for (StaffBean bean : list) {
+                TabLayout.Tab tab = tabEmployee.newTab().setText(bean.getName()).setTag(bean);
+                // Added without selecting, so the first tab does not count as a user choice.
+                tabEmployee.addTab(tab, false);
+                if (first == null) {
+                    first = tab;
+                }
+                if (selected == null && bean.getId() == positionId) {
+                    selected = tab;
+                }
+            }
+            found = selected != null;
+            if (!found) {
+                selected = first;
+            }
+            if (selected != null) {
+                selected.select();
+            }
+        } finally {
+            syncingTabs = false;
+        }
+        if (!found) {
+            positionId = -1;
+            find();
+        }
+    }
+
     @Override
     public void dataBack(Object data, int order) {
         super.dataBack(data, order);
@@ -97,9 +155,7 @@
                 // The pseudo-entry is inserted at index 0, so the all tab comes first and carries
                 // -1, the same value as the initial positionId.
                 list.add(0, new StaffBean("全部", -1));
-                for (StaffBean bean : list) {
-                    tabEmployee.addTab(tabEmployee.newTab().setText(bean.getName()).setTag(bean));
-                }
+                showPositionTabs(list);
                 break;
             case 2:
                 String result2 = (String) data;
@@ -123,11 +179,14 @@
 
     @Override
     public void onRefresh() {
+        // Positions may have been added, renamed or removed since the tabs were built.
+        loadPositions();
         find();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmployeeRefreshEvenBus evenBus) {
+        loadPositions();
         find();
     }
 }
